The expense filter summary can only be read on the device. A user who sends someone an expense report and wants to say which filter produced it has to retype the report type, dates and statuses by hand. Let the user share the summary as plain text from this screen's options menu, through whichever app they choose, with the same values the screen shows. The selected statuses also appear in no meaningful order, which makes two summaries hard to compare. List them alphabetically, ignoring case, both on screen and in the shared text.

The screen is a dead end for the information it holds. As its header comment says, it shows the report type name, the date range or All, and the selected statuses or All, and the bar holds only a Back button. Someone who wants to pass the filter on along with an expense report has to copy those values out by hand. Nothing in the class offers any way to get the summary off the screen.

The second weakness only starts to matter once the text leaves the device. The status branch walks the keys of the selected statuses and appends each description to the view as it meets it, so the order is whatever the Hashtable gives. The comment there admits it: with descriptions X and Y the view ends with X,Y or Y,X. On one small screen that is merely untidy. In two messages lying side by side it makes equal filters look different, so I want the order settled as part of the same work.

For the entry point I choose the options menu rather than another button in the bar. The bar comes from a helper that takes a row of positional numbers, labels and listeners, and I would have to be sure what each position means before adding a second button. The options menu is standard platform behaviour, needs only two overrides in this class, and leaves the bar and its Back button alone. The cost is that Share is less prominent, which seems acceptable for an occasional action.

The sending itself goes through ACTION_SEND with type text/plain, wrapped in a chooser. I prefer the chooser to starting the send intent directly for two reasons: the user picks the target every time, and on a device with no app that accepts plain text the system chooser says so, where a direct start would throw. The subject is the fixed text "Expense Filter", so that a mail has a sensible heading; apps that have no notion of a subject will probably ignore it.

There are two ways to get the text. I could build it again from the FilterData, or read it back from the four text views. Building it again would repeat the decisions between All and a real value, and the two versions could drift apart later. Reading the views means the shared values are by construction the ones the user is looking at, and that is exactly what is wanted. So the four views, which are locals of onCreate today, become fields, and a small method puts a label before each and joins them with line breaks.

For the statuses I keep the same enumeration and the same lookup, but collect the descriptions in a list first, sort it, and only then write to the view. The sort uses String.CASE_INSENSITIVE_ORDER, because plain string order would put every capitalised description before every lower-case one, and nobody reading the list would call that alphabetical. Sorting the keys instead would be no help, since the user never sees them.

Take a filter whose selected statuses are Rejected and Approved, with a status view that starts out empty, and suppose the keys happen to come out with Rejected first. The present loop sets the view to Rejected, then to "Rejected,", then to "Rejected,Approved". If the keys come out the other way, the same filter reads "Approved,Rejected". With the sorted list both cases give "Approved,Rejected". The comma without a space stays as the separator; I see no need to alter it here.

If the same filter covers all dates, so that both date views read All, the shared text has four lines. The first is "Report Type: " followed by the type name on the screen, then come "From: All", "To: All" and "Status: Approved,Rejected". Today there is nothing to compare this with, because the class produces no text outside its views. When the filter takes every status, the branch that sets the status view to All is the one that runs, and the last line becomes "Status: All".

A few edge cases deserve thought. The present code appends to whatever text the layout already gives the status view, and I keep that by starting the builder from the view's current text. If the selection is restricted but empty, the loop adds nothing and the view keeps its initial text, as it does now. The shared status line is then just the label and that text. A single selected status shows without a comma in both versions. Two descriptions that differ only in case compare as equal and so keep the order the table gives them, which I can live with.

The menu has to get along with the parent activity. I call the parent's onCreateOptionsMenu before adding Share, and hand every other item to the parent's onOptionsItemSelected, so any common entries go on working. The parent probably adds no items of its own, but if it does, an id of Menu.FIRST could easily clash and my check would swallow its item. I therefore give Share an id offset well above Menu.FIRST. Whether the parent uses ids in that range still has to be checked, as does whether the theme leaves the options menu reachable on devices without a menu key.

Nothing changes for whoever opens the screen. The expense options screen starts it with the filter under FILTER_DATA, and the Back listener takes the activity in its constructor; neither contract is touched. Turning the views into private fields adds nothing to the public surface. The menu can only be used after onCreate has run, so the fields are set by the time Share reads them.

The comments need to follow. The header should mention that the options menu offers Share, while its remark about the bar stays true. The remark about Hashtable order becomes false and has to describe alphabetical order instead. The class description is also worth widening, since the screen now does more than display.

A test should pin down three things. Two statuses inserted in either order must give the same status text, with mixed case included so that the comparison rule is fixed. Choosing Share must start a chooser whose inner intent has type text/plain and a body holding the four labelled values exactly as the views show them. And a menu item with another id must still reach the parent. By hand, I would also open the screen with a restricted but empty selection and confirm that the status area looks as it does today.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only summary of the FilterData passed under FILTER_DATA: the report type name, the
  * date range or All, and the selected statuses or All. Only a Back button is placed in the bar,
- * and the icon message area is hidden.
+ * and the icon message area is hidden. The options menu offers Share, which hands the same summary
+ * as plain text to the app the user picks.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.expenses;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,13 +17,23 @@
 import com.veldevia.ui.activity.TycoonActivity;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
-/** Screen for Displaying Filter Item details of Expense Order and Filter */
+/** Screen for Displaying and Sharing Filter Item details of Expense Order and Filter */
 @SuppressWarnings("unchecked")
 public class FilterDetailScreen 
 extends TycoonActivity 
 {
+
+	// Offset from Menu.FIRST to stay clear of any items the parent activity adds.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	private TextView reportTypeText;
+	private TextView fromDateText;
+	private TextView toDateText;
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,11 +73,6 @@
 				(LinearLayout.LayoutParams.FILL_PARENT, 
 						LinearLayout.LayoutParams.FILL_PARENT));
 		
-		TextView reportTypeText;
-		TextView fromDateText;
-		TextView toDateText;
-		TextView statusText;
-
 		reportTypeText = (TextView)findViewById(R.id.report_type);
 		fromDateText = (TextView)findViewById(R.id.from_date);
 		toDateText = (TextView)findViewById(R.id.to_date);
@@ -99,23 +108,59 @@
 		}
 		else
 		{
-			// Descriptions, not keys, are shown, joined by commas in Hashtable order and appended
-			// after any text the layout gives the view. With descriptions X and Y the view ends
-			// with X,Y or Y,X.
+			// Descriptions, not keys, are shown, joined by commas in alphabetical order and
+			// appended after any text the layout gives the view. With descriptions X and Y the
+			// view always ends with X,Y.
 			Enumeration statusKeys = 
 					filterData.getSelectedStatuses().keys();
-			int count = 0;
+			ArrayList<String> descriptions = new ArrayList<String>();
 			while(statusKeys.hasMoreElements())
 			{
-				if(count > 0)
-					statusText.setText
-							(statusText.getText() + ",");
-				statusText.setText
-						(statusText.getText() +
-								(String) filterData.getSelectedStatuses().get
+				descriptions.add
+						((String) filterData.getSelectedStatuses().get
 									(statusKeys.nextElement()));
-				count++;
 			}
+			Collections.sort(descriptions, String.CASE_INSENSITIVE_ORDER);
+
+			StringBuilder statuses = new StringBuilder(statusText.getText());
+			for(int i = 0; i < descriptions.size(); i++)
+			{
+				if(i > 0)
+					statuses.append(",");
+				statuses.append(descriptions.get(i));
+			}
+			statusText.setText(statuses.toString());
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() != MENU_SHARE)
+			return super.onOptionsItemSelected(item);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Expense Filter");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(shareIntent, "Share Filter"));
+		return true;
+	}
+
+	/** Reads the summary back from the views, so the shared values match the screen. */
+	private String buildSummary()
+	{
+		return "Report Type: " + reportTypeText.getText() +
+				"\nFrom: " + fromDateText.getText() +
+				"\nTo: " + toDateText.getText() +
+				"\nStatus: " + statusText.getText();
+	}
 }
